When the class booking screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the booking tab, even if the coach was on the add-class tab. The coach then has to find their way back in the middle of adding a class. The screen should reopen on the tab that was selected. A fresh launch should still open on booking.

The selected tab lives only in the int field `showAppointment`, where 0 means booking and 1 means add-class. The field's own comment admits that it starts at 0 and is not saved. At the end of the setup code, `selectTab()` and `selectFragment()` both read it, and the comment there says it is still 0 at creation. Meanwhile `onSaveInstanceState` takes care of the added fragments but never records which of them was in front. So the screen's content is kept across recreation and the choice between the tabs is dropped.

Take a coach who has tapped add-class, so `showAppointment` is 1, and then rotates the device. Today the new activity instance has the field at its default of 0, and the two select calls bring up booking. With the index saved, the state holds 1, the field is set back to 1 before those calls, and add-class comes up. For a coach who was on booking, 0 is saved and 0 is read back, so nothing changes for them.

I want to store the index itself next to the fragments, under a key named after the field, just as the fragment keys already appear to be. One alternative is to work the tab out from whichever restored fragment is not hidden. That is indirect, and it breaks down when a fragment was not yet added at save time, a case the code already allows for by saving only added fragments. Another is to override `onRestoreInstanceState`, but the platform calls that after `onCreate`, so booking would be selected first and both select calls would have to run a second time. Reading the value just before the existing calls needs no extra switching.

On a fresh launch there is no saved state, so the read has to sit behind a null check, and the field stays at 0. That matters for existing callers: the navigator starts this activity with a plain intent, and the current test builds it with an intent and no saved bundle, so both still land on booking. If a saved bundle exists but lacks the key, which could happen with state written before an app update, a default of 0 gives the same opening tab as today. I save the index unconditionally, because it is meaningful whether or not either fragment has been added. Two comments become wrong and need rewording, the one on the field and the one above the select calls, and the description of the save method should mention the tab as well.

A test should select add-class, save the state into a bundle, build a second activity from that bundle, and check that the add-class underline is visible and the booking one is gone. It should also switch back to booking before a second save, to prove that the stored value follows the latest choice. A launch without a bundle should keep asserting booking.

@@ -45,8 +45,8 @@
     private View vLineAddClass;
 
     /**
-     * 0 selects booking and 1 selects add-class. It starts at 0 and is not saved, so a recreated
-     * activity opens on the booking tab again.
+     * 0 selects booking and 1 selects add-class. A fresh launch starts at 0. The value is saved
+     * with the instance state, so a recreated activity reopens on the tab that was selected.
      */
     private int showAppointment;
     /**
@@ -87,7 +87,13 @@
             addClassFragment.setArguments(bundle);
         }
 
-        // Both calls read showAppointment, which is still 0 at creation.
+        if (savedInstanceState != null) {
+            // 重建时恢复之前选中的tab，没有保存过则默认预约tab
+            showAppointment = savedInstanceState.getInt("showAppointment", 0);
+        }
+
+        // Both calls read showAppointment, so the saved tab has to be restored before them. On a
+        // fresh launch it is still 0 here.
         selectTab();
         selectFragment();
     }
@@ -235,12 +241,16 @@
     }
 
     /**
-     * 保存已添加的Fragment，供重建时取回
+     * 保存当前选中的tab和已添加的Fragment，供重建时取回
      * @param outState outState
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The tab index is saved even when no fragment has been added yet, since initData can
+        // create the fragments but cannot know which tab was open.
+        outState.putInt("showAppointment", showAppointment);
+
         // putFragment requires the fragment to be attached to this manager, so only added
         // fragments are saved; initData creates any that are missing.
         if (appointmentClassFragment.isAdded()){
